The image cache can only be emptied all at once, and even that is incomplete: anything inside a subdirectory of the cache dir survives, because only the entries directly in it are deleted and a non-empty folder cannot be deleted. There is also no way to find out how much space the cache uses, or to shrink it without throwing everything away. The cache should be emptied completely, nested content included, and the app should be able to query the cache size and trim it to a byte limit, dropping the oldest images first.

Today `clearCacheFile` lists the image cache dir and calls `delete` on every entry it finds. Its own comment admits the gap: only files directly in the directory go, and `File.delete` fails on a non-empty subdirectory. The result is discarded, so the failure is silent. If anything ever writes into a nested folder under the cache dir, that folder and its contents outlive every clear, and the javadoc's promise that the method "Empties the image cache dir" is not true in that case.

Take a cache holding `thumbs/x.png` and `y.png`. Today `listFiles` returns `thumbs` and `y.png`; `y.png` is deleted, the `delete` on `thumbs` returns false because `x.png` is inside it, and both `thumbs` and `x.png` remain. With the new code `thumbs` is descended into first, `x.png` is deleted, then the now empty `thumbs` is deleted, and finally `y.png`, leaving the cache dir itself empty but still present.

The second gap is that clearing is all or nothing. The app clears the cache on its own schedule, but between clears the dir can grow without bound, and there is no way to see how large it is. A caller that wants to keep the cache useful while capping disk use has nothing to call. So beside the full clear I want two operations tied to this file's job of managing those dirs: one that reports the total bytes of files in the cache, counting nested ones, and one that deletes the least recently modified files until the total is at or under a given byte limit and returns how many bytes it freed.

For the full clear I use a private recursive delete that empties a directory before deleting it. I keep the outer loop over the cache dir's children rather than calling the recursive delete on the cache dir itself, because `getImageCachePathDir` goes through `filesDir`, which calls `mkdirs` on every request; deleting the dir would be undone on the next call anyway, and keeping it is what the old code did. `clearCacheFile` keeps its name and its `void` return, so the existing call in `MyApplication` compiles and behaves as before except that nested content now goes too.

For measuring and trimming I need a flat list of regular files under the cache dir, so a second private helper walks the tree and collects every non-directory entry. Both the size query and the trim use it, and the size is simply the sum of `length()` over that list. Directories themselves are not counted, since their `length()` says nothing about the space their images take.

The trim sorts by last-modified time, oldest first. I take a snapshot of every file's `lastModified` into a map before sorting instead of calling it inside the comparator. If something writes into the cache while the sort runs, a comparator that reads live timestamps could give inconsistent answers, and the sort may then throw rather than just order oddly. With the snapshot, the comparison is stable for the whole sort. I compare the two longs by hand rather than subtracting them, so a large gap cannot overflow into the wrong sign.

A worked example for the trim: files `a` of 100 bytes (oldest), `b` of 200 and `c` of 300 (newest), limit 400. The total is 600, which is over 400. Deleting `a` frees 100 and leaves 500, still over; deleting `b` frees another 200 and leaves 300, which is at or under the limit, so the loop stops with `c` kept and returns 300. If the total had already been 400 or less, the method returns 0 without sorting or deleting anything.

Edge cases: a file whose `delete` fails is skipped and its bytes are not counted as freed, so the loop moves on to the next oldest and the returned figure only reports what actually went. A limit of 0 or below deletes every non-empty file, because the remaining total can never reach the limit until all of them are gone, or never at all for a negative limit; in that case the loop simply runs out of files. Subdirectories emptied by a trim are left in place; they cost nothing and the next full clear removes them. If the cache dir cannot be listed, `listFiles` returns null, the helper returns an empty list, the size is 0 and the trim frees nothing, which matches how the old clear already tolerated a null listing.

I also considered making `clearCacheFile` return the bytes or the count it removed, since the callers only use it as a statement and would still compile. But nothing asks for that, and keeping the signature avoids a binary change for any other caller. Reporting a result belongs naturally to the trim, where the caller chooses a limit and may want to know the effect.

The new code needs `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map` from `java.util`, all standard, so the import block grows. The comments describing the file and the class mention directories and prefs but not cache upkeep, so both get a short addition, and the javadoc of `clearCacheFile` is rewritten because the comment inside its loop about failing on non-empty subdirectories stops being true.

Nothing else in the file changes: the prefs readers, the video comment parsing, `isSameDay`, the four dir getters and `filesDir` keep their behaviour, and every existing call from `MyApplication` and `UserNotificationManager` gets what it got before.

A test should pin down that clearing a cache with a nested folder leaves the cache dir present and empty; that the size equals the sum of file lengths across nested folders; that a trim with the 100/200/300 layout and a 400 limit deletes the two oldest and returns 300; that a trim already under the limit returns 0 and touches nothing; and that the size and trim of an empty or missing cache dir both return 0.

@@ -1,7 +1,7 @@
 /*
  * Reads game progress from the player prefs held by MyApplication, where some values are stored as
  * text. Parses the video comment content kept in the app settings. Returns directories under the
- * files dir, creating them on each request.
+ * files dir, creating them on each request. Measures, trims and empties the image cache.
  */
 package com.pelveria.game.fd.two.util;
 
@@ -11,10 +11,17 @@
 import com.pelveria.game.fd.two.MyApplication;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Game state that the game writes into its player prefs, the app's file dirs, and date helpers.
+ * Game state that the game writes into its player prefs, the app's file dirs and image cache
+ * upkeep, and date helpers.
  */
 public class Utility {
 
@@ -90,17 +97,90 @@
   }
 
   /**
-   * Empties the image cache dir.
+   * Empties the image cache dir, including subdirectories and their contents. The cache dir itself
+   * is kept.
    */
   public static void clearCacheFile(Context context) {
     File[] files = new File(getImageCachePathDir(context)).listFiles();
     if (files != null) {
       for (File file : files) {
-        // Only files directly in the directory are deleted; File.delete fails on a non-empty
-        // subdirectory.
-        file.delete();
+        deleteRecursively(file);
       }
     }
+  }
+
+  /**
+   * Total size in bytes of the files in the image cache dir, counting those in subdirectories.
+   */
+  public static long getImageCacheSize(Context context) {
+    long size = 0L;
+    for (File file : listCacheFiles(new File(getImageCachePathDir(context)))) {
+      size += file.length();
+    }
+    return size;
+  }
+
+  /**
+   * Deletes cached images, least recently modified first, until the image cache holds at most
+   * maxBytes. Returns the number of bytes freed; files that fail to delete are not counted.
+   */
+  public static long trimImageCache(Context context, long maxBytes) {
+    List<File> files = listCacheFiles(new File(getImageCachePathDir(context)));
+    // Times are read once, so a file written during the sort cannot make the order inconsistent.
+    final Map<File, Long> modified = new HashMap<>();
+    long size = 0L;
+    for (File file : files) {
+      size += file.length();
+      modified.put(file, file.lastModified());
+    }
+    if (size <= maxBytes) {
+      return 0L;
+    }
+    Collections.sort(files, new Comparator<File>() {
+      @Override
+      public int compare(File a, File b) {
+        long ta = modified.get(a);
+        long tb = modified.get(b);
+        return ta < tb ? -1 : (ta == tb ? 0 : 1);
+      }
+    });
+    long freed = 0L;
+    for (File file : files) {
+      if (size - freed <= maxBytes) {
+        break;
+      }
+      long length = file.length();
+      if (file.delete()) {
+        freed += length;
+      }
+    }
+    return freed;
+  }
+
+  private static List<File> listCacheFiles(File dir) {
+    List<File> result = new ArrayList<>();
+    File[] children = dir.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        if (child.isDirectory()) {
+          result.addAll(listCacheFiles(child));
+        } else {
+          result.add(child);
+        }
+      }
+    }
+    return result;
+  }
+
+  private static void deleteRecursively(File file) {
+    // A directory is emptied first, since File.delete fails on a non-empty directory.
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleteRecursively(child);
+      }
+    }
+    file.delete();
   }
 
   private static String filesDir(Context context, String name) {
